On the change-password screen, pressing Done on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the submit button. Done in the confirm field should submit the form exactly as a tap on the button does.

Right now the confirm field, etConfirmPassword, only gets a text watcher. It is attached in the 0x10 block of executeBindings() and carries confirmPasswordandroidTextAttrChanged, which writes edits back into the presenter. Nothing listens for editor actions on that field. A Done press therefore falls through to the keyboard's default handling. Submitting is reachable only through btnSubmit, whose click listener is the reused ChangePasswordClickHandler from the 0x18 block. That handler forwards the clicked view to the presenter's onClick().

I want the Done action to end up in that same path rather than a new one. So the listener calls btnSubmit.performClick(). The presenter then receives btnSubmit as the clicked view, exactly as for a tap, and any validation it runs on click applies unchanged. The alternative is a static handler with a withViewModel() method, like the two existing ones. It would have to call the presenter's onClick() itself and would not know which view to pass. An instance field fits better, in the same anonymous style as the inverse listeners. It reads the viewModel field when the action fires, so it is attached once in the 0x10 block next to the other two full-rebind watchers. A presenter change then needs no reattachment. The comment above that block has to mention the new listener.

Edge cases. Any action other than EditorInfo.IME_ACTION_DONE returns false, so Next and the Enter key behave as today. With no presenter the listener returns false and the keyboard closes as usual. If a presenter is first set but no binding pass has run since, btnSubmit has no click listener and performClick() returns false, so the action is again not consumed. Whether the keyboard actually shows Done depends on the layout's imeOptions. As the last field it probably does. A test beside the existing onboarding steps should call onEditorAction(EditorInfo.IME_ACTION_DONE) on etConfirmPassword. It should then expect the same outcome as btnSubmit.performClick(), and expect that IME_ACTION_NEXT is not consumed.

Examples. With a presenter bound, Done in the confirm field today returns false and submits nothing. With the change it returns true, and the presenter's onClick() receives btnSubmit. With IME_ACTION_NEXT, both today and after the change, the result is false and nothing is submitted.

@@ -100,6 +100,22 @@
                     field.set(text);
                 }
             }
+        }
+    };
+    // Lets the keyboard's Done action on the confirm field submit the form as a tap on btnSubmit
+    // would; without a presenter the action is left to the default keyboard handling.
+    private android.widget.TextView.OnEditorActionListener confirmPasswordEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (ActivityChangePasswordBinding.this.viewModel == null) {
+                return false;
+            }
+            // performClick() goes through the submit button's listener, so the presenter's
+            // onClick() receives btnSubmit exactly as it does for a tap.
+            return ActivityChangePasswordBinding.this.btnSubmit.performClick();
         }
     };
     /**
@@ -324,15 +340,16 @@
             // by confirmPasswordandroidTextAttrChanged.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etConfirmPassword, confirmPassword);
         }
-        // Only a full rebind reattaches these two inverse listeners; a presenter change keeps the
-        // ones already installed, which reach the presenter through the viewModel field at the
-        // time of each edit.
+        // Only a full rebind reattaches these two inverse listeners and the confirm field's
+        // editor action; a presenter change keeps the ones already installed, which reach the
+        // presenter through the viewModel field at the time of each edit or action.
         if ((dirtyFlags & 0x10L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, confirmPasswordandroidTextAttrChanged);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCurrentPassword, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, currentPasswordandroidTextAttrChanged);
+            this.etConfirmPassword.setOnEditorActionListener(confirmPasswordEditorAction);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
